The reset screen only submits when the user taps a button. Pressing Done or Enter on the keyboard after typing the key, or after retyping the new password, does nothing, so the user has to close the keyboard and find the button. Each step should also submit from the keyboard, with the same empty-field checks, mismatch message and request as its button.

Today the two steps of the screen are driven only by click listeners. buttonVerify checks that editTextSKey is not empty and then calls verifyKey(phone, key). buttonConf rereads both password fields, checks them, and calls changePassword(phone, repass). Nothing listens for editor actions on the text fields. The key field and the confirm-password field are the last inputs of their steps, and their Done or Enter key does nothing useful. On a small screen the keyboard often covers the button, so the user has to dismiss it first.

I want the editor action to behave exactly like a tap. I could copy the validation into an editor-action listener, but then the "Enter Key", "Enter Password" and "Password doesn't match" paths would exist twice and drift apart. Calling performClick() on the matching button reuses the existing lambda unchanged. It also means the fields are read at submit time, as the click path already does. The listeners sit on editTextSKey and editTextRepass only. The first password field normally moves on to the confirm field, and submitting from it would only produce the "Enter Password" error on the empty confirm field.

A small private helper decides what counts as a submit. It accepts the soft keyboard's EditorInfo.IME_ACTION_DONE and a hardware Enter key-down event. Checking for ACTION_DOWN matters because a hardware Enter delivers both a down and an up event to onEditorAction, and without the check one press would start two requests. Any other action, for example IME_ACTION_NEXT, returns false so the default behaviour (moving focus) still happens. Each listener also requires its button to be VISIBLE before clicking it. The visibility swap in verifyKey is what moves the screen between steps, so the keyboard cannot send a password change before the key is accepted, or a second verification after it. That mirrors the hidden buttons. The shared progress dialog is non-cancellable and covers the screen while a call runs, so a second submit during a request is probably not a concern. The only new imports are KeyEvent and EditorInfo, both from the platform.

For example, a user types "4821" into the key field and presses Done. Today nothing is sent. With the new listener, buttonVerify.performClick() runs and verifyKey(phone, "4821") shows the dialog. If the key field is empty, Done now shows the "Enter Key" error and focuses the field, the same as a tap. On the second step, new password "abc2" and confirmation "abc1" followed by Done now show the "Password doesn't match" toast. Matching values call changePassword with the confirmed value. The requests, their parameters and the server answers they expect do not change.

A test can launch the activity with the "rmob" extra and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the empty key field. It should then check that the field's error is "Enter Key". It should also check that IME_ACTION_NEXT leaves the field without an error. Both calls stop before any network request.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -83,6 +85,35 @@
             }
         });
 
+        // The keyboard's Done/Enter key on the last field of each step submits that step the same
+        // way its button does, so the empty-field checks and the request stay in one place.
+        editTextSKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event) && buttonVerify.getVisibility() == View.VISIBLE) {
+                buttonVerify.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        editTextRepass.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event) && buttonConf.getVisibility() == View.VISIBLE) {
+                buttonConf.performClick();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    // True for the soft keyboard's Done action and for a hardware Enter press; only the key-down
+    // event counts, so one press does not submit twice.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @SuppressWarnings("ConstantConditions")
